Device status notifications can carry the signal strength or charge level tag with an empty value. Today such a message fails to parse at all, with an index error instead of the response exception, even though these values are optional and a missing tag is silently ignored. An empty optional value should be treated like an absent one, leaving the field at -1, so the rest of the notification still gets through.

The constructor first validates the message and reads the mandatory status code. It then reads three optional tags, each in its own try block that swallows MiuraResponseException, so a tag that is not there leaves its field at the default. For signalStrength and chargeLevel the value is taken as getValue()[0]. If the tag is present but its value has zero length, that indexing throws ArrayIndexOutOfBoundsException. That exception is not a MiuraResponseException, so the catch does not stop it. It escapes the constructor and wrap, and the whole notification is lost. A malformed optional field therefore kills a message whose mandatory part is fine, which contradicts the intent that optional tags are ignored when missing.

I want an empty optional value handled exactly like an absent tag: the field keeps -1. The smallest way that keeps each try block readable is a small private static helper. It returns the first byte of a value, or a supplied fallback when the value is empty or null. Both optional byte reads go through it, passing their current field value (-1) as the fallback. I prefer this to widening the catch to ArrayIndexOutOfBoundsException. Catching a runtime index error would also hide unrelated programming mistakes, and it reads as if the failure were expected control flow.

I leave the mandatory status code as it is. An empty status code really is a broken message, and turning it into a MiuraResponseException would need an exception constructor that this class does not use yet. Its existing comment about the index exception stays accurate. The serial number is read as a string, so an empty value there probably just yields an empty string and needs no change. The comment on the signal strength read currently says only byte 0 is kept. It needs to say that an empty value now falls back to -1.

Callers rely on -1 as the "not present" marker. The PIN handling checks getChargeLevel() != -1 before treating it as a digit count. An empty charge level value now lands in that branch as absent, which is the behaviour it already expects for a missing tag. Non-empty values are unaffected. Take a charge level tag with value bytes {0x05}: it gives 5 both before and after. With a zero-length value, today wrap throws ArrayIndexOutOfBoundsException and no notification object exists. After the fix, wrap succeeds, getChargeLevel() returns -1, and deviceStatus and signalStrength are read as usual.

A test should build a status change template with a valid status code and an empty signal strength value, and assert that wrap succeeds with getSignalStrength() equal to -1. It should do the same for charge level. Another case should confirm that a one-byte value still comes through unchanged, and that an absent tag still yields -1.

@@ -40,11 +40,17 @@
 
         try {
             // As with the status code, only byte 0 is kept; the same applies to chargeLevel below.
-            this.signalStrength = SignalStrengthTags.fromPrimitive(this.getPrimitive(SignalStrengthTags.tag)).getValue()[0];
+            // Unlike the status code, an optional value that is present but empty is treated like a
+            // missing tag, so the field keeps its -1 default instead of the whole message failing.
+            this.signalStrength = firstByteOrDefault(
+                    SignalStrengthTags.fromPrimitive(this.getPrimitive(SignalStrengthTags.tag)).getValue(),
+                    this.signalStrength);
         } catch (MiuraResponseException ignored) {
         }
         try {
-            this.chargeLevel = ChargeLevelTags.fromPrimitive(this.getPrimitive(ChargeLevelTags.tag)).getValue()[0];
+            this.chargeLevel = firstByteOrDefault(
+                    ChargeLevelTags.fromPrimitive(this.getPrimitive(ChargeLevelTags.tag)).getValue(),
+                    this.chargeLevel);
         } catch (MiuraResponseException ignored) {
         }
     }
@@ -84,4 +90,15 @@
     public final byte getDeviceStatus() {
         return this.deviceStatus;
     }
+
+    /**
+     * Returns the first byte of an optional tag value, or {@code fallback} when the value is empty,
+     * so that an empty optional value is ignored the same way as an absent tag.
+     */
+    private static byte firstByteOrDefault(final byte[] value, final byte fallback) {
+        if (value == null || value.length == 0) {
+            return fallback;
+        }
+        return value[0];
+    }
 }
